In a received like message bubble, when the view is given a different message, the text updates but the button chosen for the previous message stays selected. The new message then appears already rated. A different message should start with neither button selected; rebinding the same message must keep the user's choice.

When setData receives a CustomerLikeMessage, the only thing it does after the super call is put the message body into textView. Nothing there touches the two LikeButton2 views, so whatever they show carries over from the message bound before. The bubble probably sits in a scrolling chat list that reuses its item views, which would make this easy to hit, though how often the list rebinds one view still has to be checked. The fault holds whenever setData is called twice with different messages.

Take message A with body "Hello" and message B with body "Bye". The user taps the like button on A, then the same view gets setData(B). Under the present lines the text becomes "Bye" while the like button keeps its selected look, so B seems rated. With the new lines B is not the remembered message, so setLikeStyle(false) runs on both buttons and B starts neutral. If setData(A) comes again straight after the tap, the message is the same object, the reset is skipped and the choice stays.

Resetting on every setData call would be shorter, but an ordinary refresh of the same bubble would then wipe a choice the user has just made. So I remember the last bound message and compare by reference, since I don't want to rely on how BaseMessage defines equality. The reset needs both buttons, and likeView is only a local in createContent, so it becomes a field beside nofunctionView. Neither new field gets an initializer: if the base constructor happens to call createContent, an explicit null would overwrite the button afterwards.

The check stays inside the instanceof branch, so text and buttons change together, and a message of another type leaves both alone. On the first bind the remembered message is null, so the reset runs harmlessly. The choice is still not stored per message: going from A to B and back to A shows A unselected, and so does a reload that delivers A as a new object. CustomerLikeMessageView builds this view with just a context, and that constructor call is unaffected. A test should pin down the A to B case for each button, and the repeated bind of A keeping its selection.

@@ -32,7 +32,10 @@
 
     private boolean isLike;
     private TextView textView;
+    private LikeButton2 likeView;
     private LikeButton2 nofunctionView;
+    // The like message whose text is currently shown; the buttons' choice belongs to it.
+    private BaseMessage boundMessage;
 
     public CustomerLikeLeftView(Context context) {
         super(context);
@@ -67,7 +70,7 @@
         // the text panel.
         contentView.addView(likeLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 10, 0, 0, 0));
 
-        LikeButton2 likeView = new LikeButton2(mContext, R.mipmap.dislike, R.mipmap.like);
+        likeView = new LikeButton2(mContext, R.mipmap.dislike, R.mipmap.like);
         AndroidUtilities.setCornerBackground(likeView, 20, 20, 20, 20, Color.WHITE);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,14 @@
 
         if (message instanceof CustomerLikeMessage) {
             textView.setText(((CustomerLikeMessage) message).getMessageBody());
+
+            // A choice made for the previous message must not show on this one. Binding the same
+            // message again keeps the choice.
+            if (message != boundMessage) {
+                boundMessage = message;
+                likeView.setLikeStyle(false);
+                nofunctionView.setLikeStyle(false);
+            }
         }
 
     }
